Working with the SFClsDesc children of a net layer is slow and clumsy for whole-list work. To read every child, a caller has to fetch the count, narrow it from long to int, and call the single-index getter once per child. Each of those calls crosses the native bridge and repeats the handle check. Rebuilding or emptying the list works the same way, one element at a time. Emptying from the front probably makes the native list shift its survivors on every removal.

Layers with many sublayer descriptions are walked and rebuilt often, so this cost adds up. I want bulk operations to read all children, append many, and clear them all. Each should check the layer once and read the count once. A bad element in a batch append should leave the layer untouched rather than half filled. The existing single-index methods must keep behaving exactly as they do today.

Today the only way to get at the children is one index at a time. `getSFClsCount` checks the handle, crosses into `MDNetLayerNative` and returns a long. `getSFClsInfo(int index)` checks the handle again, crosses again, and wraps a nonzero result in a fresh `MDSFClsDesc` or returns null for zero. The comment on `getSFClsCount` already admits the awkward part: the count is a long but every indexed method takes an int, so each caller's loop has to do its own narrowing. A typical loop also re-reads the count in its condition, which adds one more bridge crossing per element.

Take a layer with three children walked by the usual `for (int i = 0; i < getSFClsCount(); i++)` loop with `getSFClsInfo(i)` in the body. The count is read four times and the child getter is called three times. That is seven bridge crossings and seven handle checks to produce three wrappers. A bulk read that checks the handle once and reads the count once does the same job with one count crossing, three child crossings and one check. It produces the same three wrappers in the same order, with null wherever the native side hands back zero, just as `getSFClsInfo` does. For a layer with no children it returns an empty array after a single count crossing.

Emptying the list is worse. With only `deleteSFClsInfo(int)` available, the natural loop either deletes index 0 until the count reaches zero, or deletes forward while keeping track of shifting indexes. The native list is probably array-backed, so each front removal probably moves every surviving entry down one slot. For three children that is two moves, then one, then none. For n children it is quadratic. Deleting from the last index down to 0 removes the same elements with no moves at all, because nothing sits after the removed slot. The bulk clear does exactly that: it reads the count once and calls `jni_deleteSFClsInfo` with indexes count−1, count−2, …, 0 on a handle read once. It returns false as soon as one native delete reports failure, mirroring the boolean that `deleteSFClsInfo` already returns.

Appending many children is the third path. Looping over `addSFClsInfo` costs a handle check on both sides and a `getHandle()` call on the child per element. It also has a correctness wart that hurts rebuilds: with an array like [a, null], `a` is added and then the null element throws NullPointerException from `spclsDesc.getHandle()`. The layer is left half filled. For the batch I want to validate everything first. The new method walks the array once, rejects a null element or a zero child handle with IllegalStateException before anything reaches the bridge, and keeps the child handles in a long array. A second loop then feeds those handles to `jni_addSFClsInfo` with the layer's handle read once. With [a, null] nothing is added and IllegalStateException is thrown. With [a, b] both are added and the method reports 2.

For the batch's return value I considered a boolean, as the single add has. But a boolean cannot tell the caller how far a partially failed native append got. An int count of successful additions, stopping at the first native false, gives that information, and "count equals array length" is the success test. A null array itself is rejected with the same IllegalStateException as the handle check rather than left to throw NullPointerException. A batch method has no earlier check for the null to slip past, so an explicit message fits better there.

The long-to-int narrowing belongs in one place, so a small private static helper takes the native count and the method name. It returns 0 for a count of zero or less, so a misbehaving bridge that reports a negative count gives an empty array or a no-op clear instead of a NegativeArraySizeException. It throws IllegalStateException with `InternalResource.loadString(method, "", "")` if the count exceeds `Integer.MAX_VALUE`, since no int index could reach those children anyway. The message lookup follows the same pattern as every other guard in the class, keyed by the public method's name.

I decided against hiding the wrappers behind a cache of `MDSFClsDesc` objects per index. The native list can change through `setSFClsInfo`, `deleteSFClsInfo` and `addSFClsInfo`, and probably through other holders of the same native object too. A cache would have to be invalidated correctly on every one of those paths, and it would change the documented behaviour that each read gives a new wrapper. The bulk read keeps that behaviour. It simply does the reads in one pass.

I also decided against changing the existing single-index methods. Their checks, exceptions and return values are what callers rely on today. That includes `MDNetClsDesc`, which wraps layers by handle and hands them around as `MDNetLayer`. It only constructs and passes these objects, so none of its calls are affected. Everything new is additive: `getSFClsInfos`, `addSFClsInfos`, `clearSFClsInfos` and the private count helper. No existing signature, message key or native call changes.

The comments need to keep up. The class header describes the class as per-index forwarding only, so it should mention the bulk methods and what they share: one handle check, one count read. The comment on `getSFClsCount` says a loop has to narrow the count itself. That is still true for hand-written loops, but it should point out that the bulk read and the clear do the narrowing themselves.

There are a few edge cases to keep straight. A zero layer handle still throws IllegalStateException in every new method, as everywhere else, and the handle is read into a local before the check so the loops reuse it. In the bulk read, a child the native side returns as zero becomes a null slot rather than being dropped, so positions in the array still match native indexes. In the clear, a count of zero skips the loop and returns true. In the batch add, an empty array passes validation and returns 0 without touching the bridge.

A test should pin down several things. For a layer with three children, `getSFClsInfos()` returns an array of length 3 whose handles match `getSFClsInfo(0..2)`. `clearSFClsInfos()` returns true and leaves `getSFClsCount()` at 0. `addSFClsInfos` with one valid and one null element throws IllegalStateException, and the count stays where it was. `addSFClsInfos` with two valid descriptions returns 2 and grows the count by two. Each of the three methods throws IllegalStateException once the layer has been deleted and its handle cleared. It is also worth checking that order is preserved, so that `getSFClsInfos()` after a batch add lists the new children at the end in array order.

This stays within what the file already uses. Only `MDNetLayerNative.jni_getSFClsCount`, `jni_getSFClsInfo`, `jni_addSFClsInfo` and `jni_deleteSFClsInfo` are called, in the same way the existing methods call them, plus `InternalResource.loadString` for messages. No new native entry point or import is needed.

@@ -2,8 +2,10 @@
  * Wraps a native network layer, reached through a long handle, that holds a policy string, a name
  * and an indexed list of MDSFClsDesc child descriptions. Each public method checks for a nonzero
  * handle, throws IllegalStateException if it is zero, and otherwise forwards to MDNetLayerNative.
- * Children come back as new MDSFClsDesc wrappers, or as null for a zero handle. MDNetClsDesc
- * stores and returns instances of this class as its layers.
+ * Children come back as new MDSFClsDesc wrappers, or as null for a zero handle. Whole-list
+ * reads, appends and clears are offered as bulk methods that check this layer's handle once,
+ * read the child count once and loop over the bridge calls without repeating the per-call
+ * checks. MDNetClsDesc stores and returns instances of this class as its layers.
  */
 package com.evrilor.mapgis.metadata;
 
@@ -115,7 +117,8 @@
             throw new IllegalStateException(errorMsg);
         }
         // The count is a long, but getSFClsInfo, setSFClsInfo and deleteSFClsInfo take int
-        // indexes, so a loop over the children has to narrow it to int.
+        // indexes, so a hand-written loop over the children has to narrow it to int.
+        // getSFClsInfos and clearSFClsInfos read the count once and do that narrowing themselves.
         return MDNetLayerNative.jni_getSFClsCount(getHandle());
     }
 
@@ -134,6 +137,29 @@
         // A zero handle maps to null. Any other value is wrapped in a new MDSFClsDesc on each
         // call, so two calls give two Java wrappers for the same index.
         return hObj == 0 ? null : new MDSFClsDesc(hObj);
+    }
+
+    /**
+     * 一次获取全部子对象SFClsDesc(引用传递)
+     *
+     * @return MDSFClsDesc数组，按索引排列；本地句柄为0的位置为null
+     */
+    public MDSFClsDesc[] getSFClsInfos() {
+        long handle = getHandle();
+        if (handle == 0) {
+            String errorMsg = InternalResource.loadString("getSFClsInfos","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // One handle check and one count read cover the whole walk, instead of a check and a
+        // count crossing per loop test plus a check per child when looping over getSFClsInfo.
+        // Each slot is wrapped exactly as getSFClsInfo wraps it, so positions match indexes.
+        int count = toIndexCount(MDNetLayerNative.jni_getSFClsCount(handle), "getSFClsInfos");
+        MDSFClsDesc[] descs = new MDSFClsDesc[count];
+        for (int i = 0; i < count; i++) {
+            long hObj = MDNetLayerNative.jni_getSFClsInfo(handle, i);
+            descs[i] = hObj == 0 ? null : new MDSFClsDesc(hObj);
+        }
+        return descs;
     }
 
     /**
@@ -153,6 +179,41 @@
     }
 
     /**
+     * 批量添加子对象SFClsDesc信息
+     *
+     * @param spclsDescs SFClsDesc对象数组
+     * @return 成功添加的个数，遇到第一个失败即停止
+     */
+    public int addSFClsInfos(MDSFClsDesc[] spclsDescs) {
+        long handle = getHandle();
+        if (handle == 0 || spclsDescs == null) {
+            String errorMsg = InternalResource.loadString("addSFClsInfos","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // Every element is checked before anything reaches the bridge, so a null element or a
+        // zero handle leaves the layer untouched rather than half filled. The child handles are
+        // read once into an array and reused by the add loop.
+        long[] hDescs = new long[spclsDescs.length];
+        for (int i = 0; i < spclsDescs.length; i++) {
+            MDSFClsDesc spclsDesc = spclsDescs[i];
+            long hDesc = spclsDesc == null ? 0 : spclsDesc.getHandle();
+            if (hDesc == 0) {
+                String errorMsg = InternalResource.loadString("addSFClsInfos","", "");
+                throw new IllegalStateException(errorMsg);
+            }
+            hDescs[i] = hDesc;
+        }
+        int added = 0;
+        for (long hDesc : hDescs) {
+            if (!MDNetLayerNative.jni_addSFClsInfo(handle, hDesc)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 修改一个子对象SFClsDesc信息
      *
      * @param index     索引
@@ -184,6 +245,29 @@
         return MDNetLayerNative.jni_deleteSFClsInfo(getHandle(),index);
     }
 
+    /**
+     * 删除全部子对象SFClsDesc信息
+     *
+     * @return 成功返回true，失败返回false
+     */
+    public boolean clearSFClsInfos() {
+        long handle = getHandle();
+        if (handle == 0) {
+            String errorMsg = InternalResource.loadString("clearSFClsInfos","", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        // Deleting from the last index backwards means no surviving child has to move down
+        // after a removal, which a front-first loop over deleteSFClsInfo(0) would probably
+        // force on the native list for every element.
+        int count = toIndexCount(MDNetLayerNative.jni_getSFClsCount(handle), "clearSFClsInfos");
+        for (int i = count - 1; i >= 0; i--) {
+            if (!MDNetLayerNative.jni_deleteSFClsInfo(handle, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MDNetLayer clone() {
         if (getHandle() == 0) {
@@ -195,5 +279,23 @@
         return new MDNetLayer(MDNetLayerNative.jni_clone(getHandle()));
     }
 
+    /**
+     * 将本地返回的子对象个数转换为int索引范围
+     *
+     * @param count  本地返回的个数
+     * @param method 调用方法名
+     * @return 可用于int索引的个数
+     */
+    private static int toIndexCount(long count, String method) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            String errorMsg = InternalResource.loadString(method,"", "");
+            throw new IllegalStateException(errorMsg);
+        }
+        return (int) count;
+    }
+
     //endregion
 }
